When a filter is edited as rows, a field or value is put in double quotes only if it contains a space. Entering a:b, R&D or the word not in a value box therefore yields filter text in which those characters or words act as syntax, so the search means something other than what the row shows. Rows should always produce text that keeps such entries literal: condition signs, & and |, parentheses, and the words AND, OR and NOT in any case. An entry the user has already wrapped in quotes should be written as typed, not quoted twice.

getTextFromGui turns each row into a piece of filter text: the value alone for an any-field Contains row, otherwise field, short text of the condition, then value. Both field and value go through appendTextPossiblyContainingSpace, which wraps the text in double quotes if it contains a space and otherwise appends it untouched. A space is the only thing that triggers quoting, although it is not the only thing that means something in a filter expression.

The rows are structured and the text is not, so everything that separates field, condition and value in the text has to be distinguishable from the contents of the boxes. A colon or a less-than sign typed in a value box loses that distinction as soon as it is written bare. The same goes for an ampersand or bar, a parenthesis, and a value that happens to be exactly one of the operator words. The row still displays what the user typed, while the search field receives an expression that the parser most likely splits differently.

Take an any-field Contains row whose value is a:b. Under the present lines the field part is skipped, the value has no space, and the result is a:b, which reads as "field a contains b". Under the new lines the colon is found in CHARACTERS_NEEDING_QUOTES and the result is "a:b" with the quotes, which reads as one literal term. A value of transcript variant A2 gives the same quoted text before and after, because the space stays in the set.

A second example shows the keyword side. The value not in an any-field Contains row followed by a row with value derived gives not derived today, which looks like a negated search for derived. With the new lines the first piece becomes "not" in quotes and the whole text is "not" derived. The comparison uses equalsIgnoreCase, since the keywords are case insensitive, and it compares the complete entry, so notes or android stay unquoted. While somebody types android, the text briefly has "and" in quotes and then drops them again, which is harmless.

I considered quoting every field and value unconditionally, which would need no list at all. That would change the text for the most ordinary filters: a plain gene name would suddenly appear in quotes in the search field, and FilterPanel passes the field's search text on as the recent filter, so the same filter could then be remembered in two spellings. Quoting only where the syntax requires it leaves simple filters exactly as they are written now. Another route, rejecting the reserved characters in the value box, would stop people from searching for text that annotations may well contain.

Widening the rule does bring one hazard. A user who knows the syntax may already type "a:b" with its quotes into the value box; today that has no space, so it passes through and works. Wrapping on the colon alone would turn it into doubled quotes and break a workaround that is correct now. So isQuoted recognises an entry that starts with a quote and whose next quote is its very last character, and needsQuotes leaves it alone. This also improves "a b" typed with quotes, which the present lines turn into ""a b"" and the new ones write as typed.

The check in isQuoted is deliberately strict. For a lone quote character, the search from index 1 finds nothing and returns -1, which differs from length minus one, so it does not count as quoted. An entry such as "a" b "c" has an inner quote before the end, so it does not count either and is still wrapped because of its spaces, as now. I know of no way to escape a quote inside a quoted term, so an entry mixing an inner quote with reserved characters remains unreliable; I leave that aside instead of inventing an escape.

The field goes through the same helper as the value, so a field name holding a colon or parenthesis is protected too. The condition's short text is still appended directly between the two, and must be, because it is real syntax. The word Any used for the any-field case is in neither list, so it stays bare. An empty value contains no listed character and matches no keyword, so it still adds nothing.

There is one visible consequence: somebody who types gene:WNT into an any-field value box now searches for that literal text instead of the gene field. That is what the row claims to do, and the field combo box is there for the other meaning. The old helper name speaks only of spaces, so I rename it, and the comment on getTextFromGui has to state the wider rule.

Tests should pin the text produced for a:b, R&D, (x), not, notes, a plain word, a value with a space, and an entry already in quotes. A round trip matters as well: the quoted text parsed back should give the same field, condition and value. I expect Filterer to treat quoted operators and keywords as literals, the way it presumably does for quoted spaces, but that still has to be checked against its parser.

@@ -113,6 +113,16 @@
     private static final String ANY_FIELD_LONG = "Any Field";
 
     /**
+     * Characters with a meaning of their own in filter text, as described by showHelpNow: the term
+     * separator, the condition signs, the short forms of AND and OR, and the grouping parentheses.
+     */
+    private static final String CHARACTERS_NEEDING_QUOTES = " :!=<>&|()";
+    /**
+     * Words that act as operators when they stand unquoted as a whole term, in any case.
+     */
+    private static final String[] KEYWORDS_NEEDING_QUOTES = {"AND", "OR", "NOT"};
+
+    /**
      * Set while populateGuiFromText rebuilds the rows, so the change listener on terms does not
      * write half-built text back to the search field.
      */
@@ -554,9 +564,10 @@
      * Joins the terms with single spaces. A term with field "Any Field" (or "Any") and condition
      * Contains is written as its value alone; any other term is written as field, then the
      * condition's short text, then the value, with "Any" used for the any-field case. A field or
-     * value that holds a space is wrapped in double quotes, so a row (note, Contains, "transcript
-     * variant A2") gives note, then the short text of Contains, then "transcript variant A2" in
-     * quotes.
+     * value that would otherwise be read as filter syntax is wrapped in double quotes, see
+     * needsQuotes. So a row (note, Contains, "transcript variant A2") gives note, then the short
+     * text of Contains, then "transcript variant A2" in quotes, and a row (Any Field, Contains,
+     * a:b) gives "a:b" in quotes.
      */
     final String getTextFromGui() {
         if(!containsTermsPanel) {
@@ -581,21 +592,51 @@
                 if(isAny(field)) {
                     field = "Any";
                 }
-                appendTextPossiblyContainingSpace(text, field);
+                appendQuotedIfNeeded(text, field);
                 text.append(constraint.getShortText());
             }
-            appendTextPossiblyContainingSpace(text, value);
+            appendQuotedIfNeeded(text, value);
         }
 
         return text.toString();
     }
 
-    private static void appendTextPossiblyContainingSpace(StringBuilder text, String textToAdd) {
-        if(textToAdd.contains(" ")) {
+    private static void appendQuotedIfNeeded(StringBuilder text, String textToAdd) {
+        if(needsQuotes(textToAdd)) {
             text.append("\"").append(textToAdd).append("\"");
         } else {
             text.append(textToAdd);
         }
+    }
+
+    /**
+     * True if the text holds a character from CHARACTERS_NEEDING_QUOTES or is itself a keyword, so
+     * that it would not be read back as one literal field or value. Text the user has already
+     * quoted is left as typed.
+     */
+    private static boolean needsQuotes(String text) {
+        if(isQuoted(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(CHARACTERS_NEEDING_QUOTES.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        for(String keyword : KEYWORDS_NEEDING_QUOTES) {
+            if(keyword.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text is a single quoted string: it starts with a double quote and the next one
+     * is its last character.
+     */
+    private static boolean isQuoted(String text) {
+        return text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1;
     }
 
     /**
